On the to-do detail screen, one tap on the submit button sends the reply straight away. There is no chance to check which item is being answered or whether the attachments it asks for were added. A tap made before the item has loaded is sent as well, with 0 for both the record id and the attachment flag. Please have the user confirm before a reply goes out, showing the item's title and a reminder when the item needs attachments. Submitting should not be possible until the item has loaded, and the button should look unavailable until then.

The submit button's click listener does exactly one thing today: it calls mPresenter.postHandleAffairsData with the picked URLs, id, mId and isNeedAttachment. Nothing stands between the finger and the request. A reply to a to-do item is something the user answers for, and an accidental brush against the button sends it as readily as a deliberate press.

The comment above that listener already admits a second gap. The values are sent as they stand at tap time, so a tap before getInfoSuccess sends 0 for both. The header describes initData as requesting the item first and then wiring the pickers and the button, with the answer arriving later through getInfoSuccess. So there is a window in which the button is live but the screen does not yet know what it is replying to.

Take an item with id "42", record id 7 and an attachment flag of 1. Under the present lines, a tap during loading posts the URLs with "42", 0 and 0. A tap after loading posts them with "42", 7 and 1, at once. The first is a reply built from default field values; the second is correct but gives no moment to notice a forgotten picture.

These two gaps belong together. A confirmation is only useful if it can say what is being confirmed, and before loading there is no title to show and no trustworthy flag to base a reminder on. So the button has to wait for the item, and once the item is there the tap opens a question rather than sending. I keep a boolean, isInfoLoaded, that getInfoSuccess sets, and one small method that turns it into the button's enabled state and its alpha.

I considered testing mId for 0 instead of keeping a separate boolean. That would be wrong: the comment on mId says it stays 0 until a response carrying a record arrives, which means a loaded item without a record legitimately leaves it at 0. Such an item can be submitted today, and blocking it for good would take something away. The boolean records that the response came, not what was in it, so that reply still goes out with 0 for the record id.

I also considered refusing to submit when the flag is set and nothing has been picked. To do that properly I would need to know what getUrl returns for empty maps, and the server probably applies its own rule about attachments anyway. A reminder in the dialog gives the user the same hint without inventing a rule that might reject replies accepted today. If a hard stop is wanted later, the confirmation is a natural place to put it.

The reminder depends on two things: isNeedAttachment being non-zero, and llImageFile being visible. The comment in getInfoSuccess says the flag decides the panel's visibility only when setDataInt is 1 and the type is 0 or 1, so in other cases the panel may be hidden while the flag is set. Telling someone to check their pictures when there is nowhere to add them would only confuse. The dialog is built at tap time, after getInfoSuccess has finished with the panel, so the visibility it reads is the settled one.

With the new lines, the early tap on item "42" does nothing, because the button is disabled and drawn at half opacity. Once the item is loaded, say with the title 季度报表 and its attachment panel showing, the tap opens a dialog headed 确认提交 that names the item, asks the user to check that pictures and files were added, and ends with 确定提交吗?. Choosing 取消 sends nothing; choosing 提交 posts the URLs with "42", 7 and 1, the same arguments as today. For an item with an empty title and flag 0, the message is just the closing question.

I read the title from atyTvTitle instead of storing it a second time. That view is probably filled earlier in getInfoSuccess, and what the user confirms should be what the screen displays. The URLs are collected when the user confirms, not when the dialog opens. The pickers presumably upload in the background, so reading the maps as late as possible picks up anything that finishes while the question is on screen.

A few edge cases need care. Two quick taps could stack two dialogs, and confirming both would post twice, so a showing dialog makes the second tap a no-op. If the activity is destroyed while the question is open, the dialog would outlive its window, so I dismiss it in onDestroy before calling the superclass. Dismissing never submits, since only the positive button does. The initial state goes through the same method as the loaded state, so if the presenter ever answered before the button is wired, the button would still end up enabled.

The platform AlertDialog is enough here; it needs no layout, and the texts sit inline in Chinese as the button text already does. I add no @Autowired or @BindView field, so the generated injector and view binding for this activity keep working as they are. The header and the listener's comment both need new wording, because the tap no longer sends directly and can no longer happen before loading. The comment on mId stays true.

A test should pin down that a click before getInfoSuccess never reaches postHandleAffairsData, and that a click afterwards does not reach it either until the positive button is pressed. It should then check the four arguments, including a response without a record, where 0 is still the right record id. Cancelling and destroying the activity with the dialog open should both leave the presenter uncalled. For the message, the cases worth covering are flag 1 with the panel visible, flag 1 with it hidden, and an empty title.

@@ -3,11 +3,13 @@
  * and files and submit a reply. Routing fills id, setDataInt and type before initData runs.
  * initData requests the item through the presenter, wires the image and file pickers and the
  * submit button, then hides panels by type and setDataInt. The presenter answers through
- * getInfoSuccess, which stores the record id and attachment flag that the submit button later
- * sends, and through showImageAndFileSuccess, which fills the attachment view.
+ * getInfoSuccess, which stores the record id and attachment flag and enables the submit button,
+ * and through showImageAndFileSuccess, which fills the attachment view. A tap on submit asks for
+ * confirmation first; the reply is sent only when the user agrees.
  */
 package com.dalderen.app.home.mvp.ui.activity.officeInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,12 @@
      */
     private int mId;
     private int isNeedAttachment;
+    /**
+     * True once getInfoSuccess has delivered the item. mId cannot stand in for this, because it
+     * stays 0 for an item without a record.
+     */
+    private boolean isInfoLoaded;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,11 +142,9 @@
         rv.setAdapter(mAdapter);
 
         include_btn_confirm_supplies.setText("提交");
-        // Sends the combined image and file URLs with id, mId and isNeedAttachment as they stand
-        // at tap time, so a tap before getInfoSuccess sends 0 for both.
-        include_btn_confirm_supplies.setOnClickListener(view -> {
-            mPresenter.postHandleAffairsData(selectImageAndFile.getUrl(selectImageAndFile.getUrlMap(),selectImageAndFile.getFileUrlMap()), id, mId, isNeedAttachment);
-        });
+        // A tap only opens the confirmation; the button stays disabled until getInfoSuccess.
+        include_btn_confirm_supplies.setOnClickListener(view -> showSubmitConfirm());
+        updateSubmitState();
 
         aty_ll_bottom.setOnClickListener(view -> {
             // Opens the child activity for this item, passing the same id.
@@ -191,6 +197,10 @@
 
         atyTvContent.setText(entity.getContent());
 
+        // The item is known from here on, so a reply can be confirmed and sent.
+        isInfoLoaded = true;
+        updateSubmitState();
+
         /**
          * setDataInt为1且type为0或1时，按isNeedAttachment决定是否显示图片文件（0不显示）
          */
@@ -211,6 +221,64 @@
         cv.setList(list);
     }
 
+    /**
+     * Enables the submit button once the item has loaded and dims it until then.
+     */
+    private void updateSubmitState() {
+        include_btn_confirm_supplies.setEnabled(isInfoLoaded);
+        include_btn_confirm_supplies.setAlpha(isInfoLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the reply; a second tap while the dialog is open does nothing.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitAffairs())
+                .show();
+    }
+
+    /**
+     * Names the item and, when it needs attachments and the panel is on screen, reminds the user
+     * to check them.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String title = atyTvTitle.getText().toString();
+        if (!title.isEmpty()) {
+            message.append("待办: ").append(title).append("\n");
+        }
+        if (isNeedAttachment != 0 && llImageFile.getVisibility() == View.VISIBLE) {
+            message.append("该待办需要附件,请确认图片和文件已添加。\n");
+        }
+        message.append("确定提交吗?");
+        return message.toString();
+    }
+
+    /**
+     * Sends the combined image and file URLs with id, mId and isNeedAttachment as they stand when
+     * the user confirms.
+     */
+    private void submitAffairs() {
+        mPresenter.postHandleAffairsData(selectImageAndFile.getUrl(selectImageAndFile.getUrlMap(),selectImageAndFile.getFileUrlMap()), id, mId, isNeedAttachment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
